Phones on a 5G network are reported as being on an unknown mobile network, because the classification stops at 4G. A few other codes the platform can return, for plain GSM, TD-SCDMA and LTE with carrier aggregation, end up as unknown too. Connection type strings and per-network labels built from the class then say "Unknown" on some of the best connections we see.

Please report 5G as its own class, labelled "5G", and place those other networks in 2G, 3G and 4G respectively. Every network type classified today must keep its class, and types without a clear generation should remain unknown.

The present mapping is a switch over telephony network type codes. It knows a fixed set of 2G and 3G technologies plus one 4G code, NETWORK_TYPE_LTE, and the default branch turns everything else into UNKNOWN. There is no class above FOUR_G at all, so even if the switch recognised a 5G code, it would have nothing accurate to return.

The cause is simply that the list of codes has aged. The platform has numbers beyond the ones handled here: 16 for GSM, 17 for TD-SCDMA, 19 for LTE with carrier aggregation and 20 for New Radio, which is 5G. None of them matches a case, so all of them land in the same bucket as a code that really says nothing about the network. That loses information the device has already supplied.

This matters to callers because the class is not just an internal tag. NetworkConnectionManager formats a connection type with the class's shortName after a dash, and MultiNetworkHistoryManager joins the shortName to the operator name with a hash sign. On a standalone 5G network the first ends in "-Unknown" today, and the second starts with "Unknown#", which lumps that network together with any other unrecognised one of the same operator.

Take 20 as an example input. Under the present lines getClassByNetworkType(20) matches no case and returns UNKNOWN, whose label is "Unknown", so a mobile connection string reads "MOBILE-Unknown". With the new case it returns FIVE_G, labelled "5G", and the same string reads "MOBILE-5G". For 19, the present result is UNKNOWN as well, and the new result is FOUR_G, the same as plain LTE gives.

I could fold New Radio into FOUR_G and avoid a new constant, but that would give a wrong label to the very networks this is about. The short labels already follow the "4G" pattern, so a fifth generation with "5G" fits naturally. I put it straight after FOUR_G so the generations stay in order. That moves the ordinals of the constants behind it, which is harmless as long as nothing stores or compares ordinals; parcelling goes by constant name, and I state that in the class comment so the reason the position is free is recorded. A quick search for ordinal use elsewhere is still worthwhile.

For the codes themselves, the obvious route is to refer to TelephonyManager, as the existing cases do. Some of these names only arrived in later SDK levels, though, and the carrier aggregation code is not part of the public API, so that one could not be written that way whatever SDK we compile against. Whether the build's compile SDK has the others has to be checked, and I would rather not make this small mapping depend on it. Private int constants holding the platform values work in either case, and since they are compile-time constants they are legal as case labels.

Keeping private copies of platform numbers carries a small risk of getting one wrong. The switch gives partial protection: if one of my values equalled a code already handled, the compiler would reject the duplicate label. It cannot notice a value that is wrong but unused, so each constant has a comment naming the technology, and a test should use the literal numbers rather than repeat the constants' names.

GSM goes with TWO_G, next to GPRS and EDGE, which are data services on that same radio technology. TD-SCDMA is a third-generation standard, so it belongs beside UMTS. Carrier aggregation combines several LTE carriers and is still LTE, so it shares the branch with NETWORK_TYPE_LTE. None of these needs a class of its own, because the enum describes generations and not individual technologies.

One code I leave out on purpose is IWLAN, number 18. It means the operator's services are reached over Wi-Fi, so it says nothing about a radio generation, and guessing 4G for it would be misleading. It keeps falling through to UNKNOWN, and I extend the comment above the switch to say so, otherwise the gap between 17 and 19 would look like an oversight. Codes newer than 20 also continue to reach the default branch.

There is a limit that the new constant should be honest about. Many 5G deployments are non-standalone: the phone is anchored on an LTE network and the platform reports LTE as the network type. An integer network type cannot reveal the extra 5G cells, so those phones remain FOUR_G. Telling them apart would require listening for display information from the platform, which is a different mechanism from a plain mapping of codes, so I document the behaviour on FIVE_G and leave it there.

Some consequences reach beyond the mapping. Because the history label begins with the class name, anything remembered under "Unknown#" plus an operator for one of these networks will probably not be found under the new label, and history starts afresh for it. That seems right, since the old entry mixed different networks. Any consumer that accepts only a fixed set of connection strings should be checked for "MOBILE-5G", and any switch over this enum elsewhere for how it treats a constant it does not list.

A test should pin the four new results with raw numbers: 16 gives TWO_G, 17 gives THREE_G, 19 gives FOUR_G and 20 gives FIVE_G, with "5G" as the last one's shortName. It should also hold the boundary, with 0, 18 and an unassigned number such as 99 all giving UNKNOWN, and keep one existing code per generation, for instance GPRS, UMTS and LTE, to show that their classes have not moved. A parcel round trip for FIVE_G completes it, since the constant has to travel like the others.

@@ -14,7 +14,10 @@
 import javax.annotation.Nullable;
 
 /**
- * Indicates the mobile network class used such as 2G, 3G, 4G, etc.
+ * Indicates the mobile network class used such as 2G, 3G, 4G, 5G, etc.
+ *
+ * <p>The generations are declared from oldest to newest. Constants are parcelled by name, so their
+ * position carries no meaning outside this process.
  */
 public enum MobileNetworkClass implements Parcelable {
 
@@ -23,6 +26,14 @@
     THREE_G("3G"),
 
     FOUR_G("4G"),
+
+    /**
+     * Standalone 5G, which the platform reports as New Radio.
+     *
+     * <p>A phone using 5G cells that are anchored on an LTE network still reports LTE as its
+     * network type, and is therefore classed as {@link #FOUR_G}.
+     */
+    FIVE_G("5G"),
 
     UNKNOWN("Unknown"),
 
@@ -46,6 +57,30 @@
         }
     };
 
+    // The network type codes below are reported by newer platform releases. Their values are repeated
+    // here because not every SDK level declares them in TelephonyManager.
+
+    /**
+     * Plain GSM, without a GPRS or EDGE data service.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+
+    /**
+     * TD-SCDMA, a third generation standard alongside UMTS.
+     */
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+
+    /**
+     * LTE with carrier aggregation. The platform has no public constant for this code, but some
+     * devices report it in place of plain LTE.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    /**
+     * New Radio, the radio technology of 5G.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * Label appended in connection type strings, e.g. a mobile 3G network yields "MOBILE-3G" from
      * getConnectionType.
@@ -57,18 +92,26 @@
     }
 
     /**
-     * Returns the the NetworkClass mapping for the given TelephonyManager networkType.
+     * Returns the NetworkClass mapping for the given TelephonyManager networkType.
      *
+     * <p>Codes introduced by newer platform releases are recognised on every SDK level, since the
+     * mapping depends on the code alone.
+     *
+     * @param networkType a network type code as reported by the platform
+     * @return the generation the code belongs to, or {@link #UNKNOWN} if it has no clear generation
      * @see android.telephony.TelephonyManager
      */
     public static MobileNetworkClass getClassByNetworkType(final int networkType) {
-        // Any code not listed here, such as NETWORK_TYPE_UNKNOWN, falls through to UNKNOWN.
+        // Any code not listed here, such as NETWORK_TYPE_UNKNOWN, falls through to UNKNOWN. That
+        // includes IWLAN (18) on purpose: it reaches the operator over Wi-Fi, so it says nothing
+        // about a mobile generation.
         switch (networkType) {
         case TelephonyManager.NETWORK_TYPE_1xRTT:
         case TelephonyManager.NETWORK_TYPE_CDMA:
         case TelephonyManager.NETWORK_TYPE_EDGE:
         case TelephonyManager.NETWORK_TYPE_GPRS:
         case TelephonyManager.NETWORK_TYPE_IDEN:
+        case NETWORK_TYPE_GSM:
             return TWO_G;
         case TelephonyManager.NETWORK_TYPE_EHRPD:
         case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -79,9 +122,13 @@
         case TelephonyManager.NETWORK_TYPE_HSPAP:
         case TelephonyManager.NETWORK_TYPE_HSUPA:
         case TelephonyManager.NETWORK_TYPE_UMTS:
+        case NETWORK_TYPE_TD_SCDMA:
             return THREE_G;
         case TelephonyManager.NETWORK_TYPE_LTE:
+        case NETWORK_TYPE_LTE_CA:
             return FOUR_G;
+        case NETWORK_TYPE_NR:
+            return FIVE_G;
         default:
             return UNKNOWN;
         }
